A running load and the progress shown beside it are only loosely tied together. A percent can still arrive after the final result, a second load leaves the first one running and lets the two disturb each other, and status messages keep changing after the request is over. Starting a load should replace any earlier one, and percent and messages should be finished before the result is posted, or when the request throws. The percent should settle at 99 without being posted again and again, and a message from the request itself should stay up a full 2.5 seconds before a status message replaces it.

A load today is three separate jobs held in three fields: jobLoading runs the request, jobUpdatingPercent posts a rising UiState.Loading, and jobPostRandomMessage writes status messages into _loadingMessages. Nothing connects them except one line, in which the request job cancels jobUpdatingPercent through its field before it calls postResult. Most of the faults I want to fix come from that loose link.

The first fault is that cancel only asks. It marks the percent job as cancelled and returns at once, and the percent job notices at its next suspension point. If it has already come back from delay and is about to call postValue, it still posts. The request job can post Loaded in that gap, and a Loading(57) can land behind it. The existing comment says that stopping the job first prevents this, but stopping without waiting only makes it unlikely.

The second fault is the order of the assignments. jobLoading is launched before jobUpdatingPercent is assigned, and the launch probably goes to a background dispatcher. A request that answers very quickly can reach the cancel line while the field is still null. The cancel then does nothing, the percent job starts afterwards, and its endless loop writes Loading over the result until someone calls cancelPreviousLoading.

The third fault shows with two loads. The fields are simply overwritten, as their comment admits, so a load started without cancelPreviousLoading leaves the old jobs alive. Suppose load A is running and load B starts. When A finishes, it reads jobUpdatingPercent, which now holds B's percent job, and cancels that one. A's own percent job carries on with no handle left to stop it, and A's result appears as though it were B's. The loading fragment does call cancelPreviousLoading as well as load, but correctness should not hang on every caller remembering the pair.

The message job has its own gaps. Nothing stops it when the request ends, so it goes on writing a new text every 2.5 seconds after Loaded or Failed. It also runs on a fixed clock and pays no attention to what the flow holds. If the use case writes a message 2.4 seconds into the load, a status message replaces it at 2.5 seconds, and the more informative text is up for about a tenth of a second.

I could patch these one at a time: cancel all three handles at the top of load, reorder the launches, join the percent job, cancel the message job too. That leaves three mutable fields that have to be kept in step by hand, and a finishing load would still reach its companions through fields that a newer load may have replaced. What I want is ownership. The percent and message jobs should be children of the load that started them, held in a local value that no other load can touch.

So load launches a single job, and inside it starts postRisingPercent and cycleStatusMessages as children before running the request. I put the scope in a small helper, launchScopedIOJob, which wraps launchNewIOJob around coroutineScope. I have not checked whether the lambda of launchNewIOJob already has a CoroutineScope receiver, and with coroutineScope it does not matter. It also settles the failure case: if the use case throws, the scope cancels both children and passes the exception on to launchNewIOJob, which still deals with it in its own way. No percent loop survives a request that has failed.

Before the result goes out, the load calls cancelAndJoin on both children. The wait should be short, since both children spend nearly all their time suspended in delay, which reacts to cancellation at once. When both joins return, neither child can write again, so postResult has the last word over its own progress. The children are launched before execute is called, so the null-field race has no counterpart here.

At the top of load I cancel the previous job but do not join it. Joining would be stricter, yet a request inside a blocking network call might take a long while to react, and the new load would sit there showing nothing. Cancelling keeps the start immediate. A narrow window remains in which an old load that is already past its last cancellation check could still post its result; I accept that and do not make a retry wait on a dead request. I also leave uiState alone at that point, because load does not reset it today and a caller might notice an extra Idle.

The percent loop becomes a finite one. Taking the 30000 ms timeout that the comment uses as its example, a step is 300 ms and 99 is posted after about 29.7 seconds. For a request that takes 40 seconds, the present loop then posts Loading(99) again every 300 ms, over thirty more times with nothing new in them. The range 0..MAX_PERCENT posts the same values at the same pace, posts 99 once, and ends. LiveData holds its last value, so an observer that attaches late still receives 99. Cancelling and joining a child that has already completed is harmless.

For the messages I use collectLatest on _loadingMessages itself. Each new value, whoever wrote it, cancels the pending wait and begins a fresh one. With nothing from the use case, the rhythm is what it is now: the starting value for 2.5 seconds, then one entry every 2.5 seconds, in an order shuffled once per load. With a use case message at 2.4 seconds, the wait starts over and the next status message comes at about 4.9 seconds. If the use case reports more often than the interval, status messages stay out of the way altogether.

Writing to a flow from inside its own collector needs some care. The use case could write at the very moment the delay expires, and a plain emit would then wipe out a message nobody has seen. compareAndSet only replaces the value the block was started for. If it fails, next does not advance, so the same entry is tried after the newer value has had its turn. When it succeeds, the index moves on before collectLatest starts the next block, because collectLatest waits for the old block to end first, so a plain local variable is enough.

cancelPreviousLoading now has one handle to cancel, and both children go with it; it still resets uiState and the message flow afterwards as it does now. The names and parameters of load and cancelPreviousLoading stay as they are, so the fragment's calls need no change. The start-of-job log text in the message routine carries the percent job's label; I leave that text alone, as it has nothing to do with this problem. The comments on the file, the flow and the job handle do have to change, because they describe three independent jobs.

Tests with virtual time should pin down the ordering, provided launchNewIOJob can be driven by a test dispatcher, which still has to be checked. The cases I want are these: a request that returns immediately ends in Loaded with no Loading after it; a request that throws leaves no further percent or message; a second load started during the first yields only the second result, and its percent keeps rising; a request outlasting the timeout posts 99 exactly once; and a use case message written at 2400 ms is still the current value at 4800 ms and is replaced at 4900 ms.

@@ -1,9 +1,9 @@
 /*
- * Drives one generation request and the progress shown while it runs. load starts three concurrent
- * IO jobs: one runs the request use case and posts Loaded or Failed, one posts a rising Loading
- * percent, and one cycles status messages into the flow the use case also writes to. The request
- * job stops the percent job before posting its result. cancelPreviousLoading stops all three and
- * resets both outputs to their starting values.
+ * Drives one generation request and the progress shown while it runs. load starts one IO job that
+ * runs the request use case and posts Loaded or Failed. Two child jobs accompany it: one posts a
+ * rising Loading percent, and one fills quiet spells with status messages in the flow the use case
+ * also writes to. Both have ended before the result is posted. cancelPreviousLoading stops the
+ * whole load and resets both outputs to their starting values.
  */
 package com.telladex.aigenerator.presentation.screen_loading
 
@@ -19,10 +19,15 @@
 import com.telladex.aigenerator.utils.LOADING_DELAY_FOR_NON_SUBSCRIBERS
 import com.telladex.aigenerator.utils.LOADING_TIMEOUT
 import com.telladex.aigenerator.utils.ext.isFullyLoaded
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 class RequestLoadingViewModel(
@@ -30,6 +35,11 @@
     private val subsRepository: SubscriptionRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val MAX_PERCENT = 99
+        const val MESSAGE_INTERVAL = 2500L
+    }
+
     /**
      * Starts as Idle and is only changed through BaseViewModel's postValue and setToDefault.
      */
@@ -37,7 +47,8 @@
 
     /**
      * Passed into the use case and also written by the message job, so both feed one flow and only
-     * the latest value is kept.
+     * the latest value is kept. A status message only replaces a value that has stood for
+     * MESSAGE_INTERVAL.
      */
     private val _loadingMessages = MutableStateFlow<AiLoadingMessage>(AiLoadingMessage.Loading)
     val loadingMessages: StateFlow<AiLoadingMessage> = _loadingMessages
@@ -59,12 +70,9 @@
     )
 
     /**
-     * load replaces these handles without cancelling what they held, so cancelPreviousLoading must
-     * run before a new load to stop the old jobs.
+     * The current load. Its percent and message jobs are children, so cancelling it stops all three.
      */
     private var jobLoading: Job? = null
-    private var jobUpdatingPercent: Job? = null
-    private var jobPostRandomMessage: Job? = null
 
     suspend fun isPaywallFullyLoaded(): Boolean {
         val paywall = subsRepository.getPaywall()
@@ -72,11 +80,23 @@
         return paywall?.isFullyLoaded() ?: false
     }
 
+    /**
+     * Replaces any load still running. Percent and status messages run only until the result is
+     * posted; cancelling the load or a throwing request ends them too.
+     */
     fun load(
         aiRequest: AiRequest,
         continueRequest: suspend () -> Boolean
     ) {
-        jobLoading = launchNewIOJob {
+        // Not joined: a request that is slow to notice the cancel must not hold up the new one.
+        jobLoading?.cancel()
+
+        jobLoading = launchScopedIOJob {
+            val progressJobs = listOf(
+                launch { postRisingPercent() },
+                launch { cycleStatusMessages() }
+            )
+
             Log.d("tag_vm", "jobLoading start")
 
             val result = doRequestUseCase.execute(
@@ -100,46 +120,46 @@
 
             Log.d("tag_vm", "jobLoading 3")
 
-            // Stopping the percent job first keeps a late Loading(percent) from overwriting the
-            // final state.
-            jobUpdatingPercent?.cancel()
+            // Waiting for both jobs to end, not only asking them to, keeps a late Loading(percent)
+            // or status message from following the final state.
+            progressJobs.forEach { it.cancelAndJoin() }
 
             postResult(result = result)
         }
-
-        jobUpdatingPercent = launchNewIOJob {
-            Log.d("tag_vm", "jobUpdatingPercent start")
-
-            // Integer division: a timeout of 30000 ms would give 300 ms per step, so about 99
-            // steps reach the cap.
-            val stepTime = LOADING_TIMEOUT / 100L
-            var percent = 0
-
-            while (true) {
-                Log.d("tag_vm", "jobUpdatingPercent percent : $percent")
-                postValue(uiState, UiState.Loading(percent))
-                delay(stepTime)
-                // Capped at 99, so 100 is never shown; 99 keeps being posted until this job is
-                // cancelled.
-                if (percent < 99) percent++
-                yield()
-            }
+    }
+
+    /**
+     * Ends once MAX_PERCENT is posted, so 100 is never shown and a long request keeps showing
+     * MAX_PERCENT until its result replaces it.
+     */
+    private suspend fun postRisingPercent() {
+        Log.d("tag_vm", "jobUpdatingPercent start")
+
+        // Integer division: a timeout of 30000 ms would give 300 ms per step, so about 99
+        // steps reach the cap.
+        val stepTime = LOADING_TIMEOUT / 100L
+
+        for (percent in 0..MAX_PERCENT) {
+            Log.d("tag_vm", "jobUpdatingPercent percent : $percent")
+            postValue(uiState, UiState.Loading(percent))
+            delay(stepTime)
         }
-
-        jobPostRandomMessage = launchNewIOJob {
-            Log.d("tag_vm", "jobUpdatingPercent start")
-
-            // Shuffled once per load, so the same order repeats on every pass of the loop.
-            val list = statusMessages.shufflePartial(2)
-
-            while (true) {
-                list.forEach {
-                    // Each message appears 2.5 s after the previous one, and the list repeats
-                    // until the job is cancelled.
-                    delay(2500L)
-                    yield()
-                    _loadingMessages.emit(AiLoadingMessage.RandomMessage(it))
-                }
+    }
+
+    private suspend fun cycleStatusMessages() {
+        Log.d("tag_vm", "jobUpdatingPercent start")
+
+        // Shuffled once per load, so the same order repeats on every pass through the list.
+        val list = statusMessages.shufflePartial(2)
+        var next = 0
+
+        // Every new value restarts the wait, so a message from the use case stays up for the full
+        // interval before a status message takes over.
+        _loadingMessages.collectLatest { shown ->
+            delay(MESSAGE_INTERVAL)
+            // Fails if the use case wrote meanwhile; the same entry then follows that message.
+            if (_loadingMessages.compareAndSet(shown, AiLoadingMessage.RandomMessage(list[next]))) {
+                next = (next + 1) % list.size
             }
         }
     }
@@ -157,8 +177,6 @@
     fun cancelPreviousLoading() {
         Log.d("tag_vm", "cancelPreviousLoading")
         jobLoading?.cancel()
-        jobUpdatingPercent?.cancel()
-        jobPostRandomMessage?.cancel()
         setToDefault(uiState)
         // tryEmit on a MutableStateFlow always succeeds, so this works outside a coroutine.
         _loadingMessages.tryEmit(AiLoadingMessage.Loading)
@@ -168,6 +186,11 @@
         super.onCleared()
         Log.d("tag_vm", "onCleared()")
     }
+
+    // Runs the block in a scope that owns the jobs launched in it, so they are cancelled when the
+    // block is cancelled or throws.
+    private fun launchScopedIOJob(block: suspend CoroutineScope.() -> Unit) =
+        launchNewIOJob { coroutineScope(block) }
 
     // Keeps the first preserveCount items in place and shuffles the rest
     private fun <T> List<T>.shufflePartial(preserveCount: Int): List<T> {
